DownloadExtendManager repeats itself in ways that make the deep-link and app-store paths harder to change safely. Three methods build trace properties by hand with the same null handling. The device brand lookup is written twice. The choice of market package and the config parsing sit in nested blocks where `this` and `it` change meaning from one level to the next. Please remove the repetition and flatten that logic so each rule is stated once. Behaviour must stay the same: event names and their properties, log texts, return values, jump order, and which market entry and tasks a config affects.

The same small job appears three times here. `goToMark`, `goToMarket` and `openDeepLink` each create a `SafeProperties`, fill it while turning a null into an empty string, and pass it to `MtaHelper.traceEvent`. The rule that a null is reported as `""` is therefore spelled out at every assignment that needs it, and a new event or a new property would have to copy it again. I want that rule in one private function that takes the event name and the values.

The three events do not carry the same properties, and that shapes the helper. `go_to_mark` and `jump_deep_link` send `deepLink` and `pkgName`, but `go_to_mark_default` sends only `pkgName`. A helper with a fixed `deepLink` parameter defaulting to null would add an empty `deepLink` to the default event, which changes what is reported. Passing key and value pairs as a vararg avoids this, because each caller names exactly the keys it sends today.

As an example, take `goToMark` with `deepLink` null and `pkgName` equal to `com.example.game`. The present lines set `deepLink` to `""` and `pkgName` to `com.example.game`, then send `go_to_mark`. With the helper, the pairs hold null and `com.example.game`, the loop applies `value ?: ""`, and the event receives the same two properties. For `goToMarket` with a null `packageName`, both versions send `pkgName` as `""` under `go_to_mark_default`, and both then log that the name is null and return false.

That last case also fixes the order of statements in `goToMarket`. The trace is sent before the check on `packageName`, so a call with a missing name is still recorded. I keep it that way and only shorten the condition to `isNullOrEmpty()`, which covers the same null and empty cases and still lets the compiler treat `packageName` as non-null afterwards.

The second repetition is the brand. `goToMarket` and `parseConfig` each test whether the shared `brand` is empty and, if it is, fill it from `DeviceUtils.getBrand()`. One uses `TextUtils.isEmpty` and the other `isNullOrEmpty()`, but the meaning is identical. A private function that performs the lookup and returns the value lets both methods ask for the brand without knowing how it is stored.

A `by lazy` property looks tempting for this, but it is not equivalent. The present check runs again whenever the stored brand is null or empty, so an empty first answer is retried on the next call. A lazy value would keep that empty answer for the rest of the process. I therefore keep the shared field and the emptiness check, and only give them a single home.

Inside `goToMarket` I hold the returned brand in a local called `brand`. The existing log messages interpolate `$brand`, so they need no rewording and print the same text. The lookup also still happens after the `packageName` check and before `buildMarketScheme`, so a call that returns early does not trigger it.

The market package is next. Today `marketPkg` starts as a mutable empty string at the top of the method and is overwritten much further down, inside two nested conditions. The rule is simply that an entry contributes its `packageName` when `ignorePkgCheck` is false. I can state that as one expression beside its use, which makes `marketPkg` a `val` and removes the intermediate `mechantMarket` and `mechantPkgName`.

The comparison with `false` has to stay literal. If `ignorePkgCheck` is null, `null == false` is false, so the entry supplies nothing today, and `takeIf { it.ignorePkgCheck == false }` gives the same answer. Writing it as a negation with a default could quietly admit entries that leave the field out. With `ignorePkgCheck` false and `packageName` equal to `com.example.market`, both versions produce `com.example.market`. With `ignorePkgCheck` true, both produce `""`, and the following `TextUtils.isEmpty(marketPkg)` test skips the installed check. An entry with a null or empty `packageName` also ends as `""`.

In `openDeepLink`, the success path sits three levels deep and returns an intermediate `result`. The outcome is true only when `canOpen` accepts the URI and `jump` returns true, so one condition joined with `&&` expresses it. Short-circuiting matters here: `jump` must not run when `canOpen` says no, and it does not. I leave the trace inside the `try`, because an exception thrown while reporting currently leads to a false return, and moving it out would let that exception escape. `DeepLinkJumpCallback` uses this boolean as a branch condition, so its meaning cannot shift.

`parseConfig` is the hardest part to read. In the forbidden-app section, `this` is the list and `it` is a download state, while in the brand section `this` is first the config list, then the lowercased brand, and finally the matched entry. Naming the lambda parameters, and holding the lowercased brand in a local, removes that guesswork. I also drop the `isNotEmpty()` test on the download states, since `forEach` over an empty collection does nothing. The test on `forbidApps` stays, because it avoids asking for the download states at all when nothing is forbidden.

Two details of the brand matching must survive. The brand is looked up even when `mallPkgConfigs` is null, so I compute the local before touching the list. Also, `mallConfig` is assigned only when an entry matches, so I keep the assignment inside a safe `let`; a plain assignment of `firstOrNull` would erase an earlier match with null. For a device brand of `Acme`, both versions lowercase it to `acme` and select the first entry whose `brand` contains `acme`. If no entry does, the previous `mallConfig` remains in both.

`buildMarketScheme` copies the shared value into `config`, opens a `run` block, returns from inside it, and otherwise falls through to null. A single chain with `takeIf` and `let` says the same thing. With a scheme of `market://details?id=%s` and `com.example.game`, both give `market://details?id=com.example.game`, and a missing entry or an empty scheme still gives null.

Tests should pin the behaviour that a tidy-up could easily disturb. They should check that `go_to_mark_default` carries `pkgName` and no `deepLink`, and that a refused or failed jump sends no `jump_deep_link` event. A second config without a matching brand should leave the first match in place, and an entry with a null `ignorePkgCheck` should supply no package. A further case could give `parseConfig` a forbidden `reserveId` and confirm that only the task with that id is removed. The signatures of the touched methods stay as they are, so callers need no adjustment.

@@ -130,25 +130,17 @@
     fun goToMark(context: Context, deepLink: String?, pkgName: String?, extra: String?) {
         // The request is recorded first. DeepLinkJumpCallback then chooses between the server's
         // link, deepLink and the store page.
-        val properties = SafeProperties()
-        properties["deepLink"] = deepLink ?: ""
-        properties["pkgName"] = pkgName ?: ""
-        MtaHelper.traceEvent("go_to_mark", properties)
+        traceLinkEvent("go_to_mark", "deepLink" to deepLink, "pkgName" to pkgName)
         requestManufacturerDeepLink(pkgName, extra, DeepLinkJumpCallback(context, pkgName, deepLink))
     }
 
     fun goToMarket(context: Context, packageName: String?): Boolean {
-        var marketPkg = ""
-        val properties = SafeProperties()
-        properties["pkgName"] = packageName ?: ""
-        MtaHelper.traceEvent("go_to_mark_default", properties)
-        if (packageName == null || packageName.isEmpty()) {
+        traceLinkEvent("go_to_mark_default", "pkgName" to packageName)
+        if (packageName.isNullOrEmpty()) {
             Logger.info("DownloadModule", "go2Market fail pkgName is null")
             return false
         }
-        if (TextUtils.isEmpty(brand)) {
-            brand = DeviceUtils.getBrand()
-        }
+        val brand = currentBrand()
         val recommendScheme = buildMarketScheme(packageName)
         if (SchemeCheckUtils.isInstalled(context, null, recommendScheme, null)) {
             ActivityRouteManager.getInstance().jump(context, recommendScheme)
@@ -156,15 +148,9 @@
             return true
         }
 
-        val mechantMarket = mallConfig
         // An entry supplies a market package only when ignorePkgCheck is false. Otherwise
-        // marketPkg stays empty and the next tier is skipped.
-        if (mechantMarket != null && mechantMarket.ignorePkgCheck == false) {
-            val mechantPkgName = mechantMarket.packageName
-            if (!mechantPkgName.isNullOrEmpty()) {
-                marketPkg = mechantPkgName
-            }
-        }
+        // marketPkg is empty and the next tier is skipped.
+        val marketPkg = mallConfig?.takeIf { it.ignorePkgCheck == false }?.packageName ?: ""
         if (!TextUtils.isEmpty(marketPkg) && SchemeCheckUtils.isInstalled(context, marketPkg, "market://details", null)) {
             ActivityRouteManager.getInstance().jump(context, "market://details?id=$packageName&schemePackageName=$marketPkg")
             Logger.info("DownloadModule", "go2Market success system market pkgName:$packageName,marketPkg:$marketPkg, brand:$brand")
@@ -188,21 +174,14 @@
      * route jump succeeds. The trace event is sent only on success, and any exception gives false.
      */
     internal fun openDeepLink(context: Context, deepLink: String?, pkgName: String?): Boolean {
-        if (deepLink == null || deepLink.isEmpty()) {
+        if (deepLink.isNullOrEmpty()) {
             return false
         }
 
         try {
-            val uri = Uri.parse(deepLink)
-            if (SchemeCheckUtils.canOpen(context, uri)) {
-                val result = ActivityRouteManager.getInstance().jump(context, deepLink)
-                if (result) {
-                    val properties = SafeProperties()
-                    properties["deepLink"] = deepLink
-                    properties["pkgName"] = pkgName ?: ""
-                    MtaHelper.traceEvent("jump_deep_link", properties)
-                }
-                return result
+            if (SchemeCheckUtils.canOpen(context, Uri.parse(deepLink)) && ActivityRouteManager.getInstance().jump(context, deepLink)) {
+                traceLinkEvent("jump_deep_link", "deepLink" to deepLink, "pkgName" to pkgName)
+                return true
             }
         } catch (e: Exception) {
             Logger.exception(e)
@@ -243,32 +222,22 @@
 
             // For each existing download task, the stored launcher info is looked up by the task's
             // key. The task is removed when its reserveId appears in forbidApps.
-            config.forbidApps?.takeIf { it.isNotEmpty() }?.run {
-                DownloadManagerV2.getInstance().getDownloadStates()?.takeIf { it.isNotEmpty() }?.forEach {
-                    if (TextUtils.isEmpty(it.key)) return@forEach
-                    val app1 = DownloadInfoHelper.getInfo(it.key, AppLauncherInfo::class.java)
-                    if (app1 is AppLauncherInfo && !TextUtils.isEmpty(app1.reserveId) && this.contains(
-                            app1.reserveId
-                        )
-                    ) {
-                        DownloadManagerV2.getInstance().removeTask(it.key)
+            config.forbidApps?.takeIf { it.isNotEmpty() }?.let { forbidApps ->
+                DownloadManagerV2.getInstance().getDownloadStates()?.forEach { state ->
+                    if (TextUtils.isEmpty(state.key)) return@forEach
+                    val launcherInfo = DownloadInfoHelper.getInfo(state.key, AppLauncherInfo::class.java)
+                    if (launcherInfo is AppLauncherInfo && !TextUtils.isEmpty(launcherInfo.reserveId) && forbidApps.contains(launcherInfo.reserveId)) {
+                        DownloadManagerV2.getInstance().removeTask(state.key)
                     }
                 }
             }
 
-            // Brand matching below needs the brand, so it is looked up here if it is not yet
-            // known.
-            if (brand.isNullOrEmpty()) brand = DeviceUtils.getBrand()
-
             // The brand is lowercased with the default locale, and the first entry whose brand
             // contains it becomes mallConfig. Example: device brand "Acme" becomes "acme" and
-            // matches an entry with brand ["acme"].
-            config.mallPkgConfigs?.apply {
-                brand?.lowercase(Locale.getDefault())?.run {
-                    this@apply.firstOrNull { it.brand?.contains(this) == true }?.run {
-                        mallConfig = this
-                    }
-                }
+            // matches an entry with brand ["acme"]. Without a match mallConfig is left as it is.
+            val deviceBrand = currentBrand()?.lowercase(Locale.getDefault())
+            if (deviceBrand != null) {
+                config.mallPkgConfigs?.firstOrNull { it.brand?.contains(deviceBrand) == true }?.let { mallConfig = it }
             }
 
         } catch (e: Exception) {
@@ -281,15 +250,30 @@
      * matched or the scheme is empty.
      */
     private fun buildMarketScheme(packageName: String): String? {
-        val config = mallConfig
-
-        config?.scheme?.run {
-            if (isNotEmpty()) {
-                return String.format(this, packageName)
-            }
-        }
-
-        return null
+        return mallConfig?.scheme?.takeIf { it.isNotEmpty() }?.let { String.format(it, packageName) }
+    }
+
+    /**
+     * Returns the shared device brand. It is looked up when it is not yet known, and an empty
+     * answer is looked up again on the next call.
+     */
+    private fun currentBrand(): String? {
+        if (brand.isNullOrEmpty()) {
+            brand = DeviceUtils.getBrand()
+        }
+        return brand
+    }
+
+    /**
+     * Sends a trace event that carries exactly the given properties. A null value is sent as an
+     * empty string.
+     */
+    private fun traceLinkEvent(event: String, vararg values: Pair<String, String?>) {
+        val properties = SafeProperties()
+        for ((key, value) in values) {
+            properties[key] = value ?: ""
+        }
+        MtaHelper.traceEvent(event, properties)
     }
 
     @TopicSubscribe(topic = "lol_app_add_download_task")
